The application class counts started activities, but nothing tells the rest of the app when it moves to the background or comes back. Code that cares has to poll the count, and that misleads: the count drops to zero while a lone activity is recreated on rotation, so a rotation looks like leaving the app. Let other code ask reliably whether the app is in front, and be told when it leaves or returns, including how long it was away. Configuration changes must not count as leaving. The existing activity count must keep behaving as it does now.

The application keeps activityCount, a public integer that the lifecycle callbacks raise in onActivityStarted and lower in onActivityStopped, with a clamp at zero on both sides. That is all it offers about the app's visibility. The moment that matters, the count moving from zero to one or from one to zero, passes silently. Anyone who wants to react to it has to read the number at the right instant, or register a second set of callbacks and redo the same arithmetic.

The number is also wrong for that question in one common case. When the only started activity is recreated for a configuration change, the platform stops the old instance before it starts the new one. The count therefore goes 1, 0, 1 although the user never leaves. Code that reads zero as "in the background" is wrong during that window, and naive notifications on every zero crossing would report a departure and a return on each rotation.

So I want a separate foreground state, not a new meaning for activityCount. The count is a public var with a plain contract, the number of activities between start and stop, and other files may read it or even write it. Holding it at one through a rotation would break that contract. I leave its arithmetic untouched and only extend its comment, so a reader learns why it can briefly show zero and where to look instead.

The state is a boolean, isInForeground, with a private setter, so nobody outside the class can put it out of step with the notifications. It becomes true when an activity starts while it is false. It becomes false when an activity stops, the count is down to zero, and that activity is not changing configurations. The platform answers the last part through isChangingConfigurations, which is reliable during the stop and destroy callbacks. That is better than the usual alternative of waiting a few hundred milliseconds after a stop to see whether another start follows: a delay needs a handler, makes every background notice late, and rests on a guessed figure.

Moving between two screens needs no special treatment. The platform starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 and never reaches zero. The zero-count condition for leaving simply fails to hold, and no notification goes out.

Trusting isChangingConfigurations does leave one hole. If the recreated activity calls finish inside its own onCreate, it goes straight to onDestroy without a start or a stop. The old instance has been excused as a configuration change, the count is zero, and nothing would clear the flag until some later activity stopped. I close that by running the same check from onActivityDestroyed, which is empty today. The replacement instance is not changing configurations when it is destroyed, so the app is then correctly marked as in the background. In the ordinary sequence the stop has already cleared the flag, and the destroy check returns at once.

A close relative of that case is a recreated activity that launches another screen and finishes in onCreate. There the destroy may come before the next screen's start, and listeners can see a very short absence. I accept that: suppressing it would take the very delay I want to avoid, and the reported duration is tiny, so a listener that cares about real absences can disregard it.

For the time away I record SystemClock.elapsedRealtime when the app goes to the background and subtract it on return. Wall-clock time can jump when the user or the network adjusts it, and uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket spends its time. The first start in a process has no earlier departure to measure from, so I pass null there. Zero would be ambiguous, since a very quick return can legitimately measure zero, and null gives listeners a clean way to recognise the first appearance.

Take a concrete run. The first activity starts at 5,000 ms on that clock, the user leaves at 65,000 and returns at 125,000. Under the present lines the count reads 1, 0, 1 and nobody is told anything. Under the new ones a listener registered before the first start receives onForeground with null, then onBackground, then onForeground with 60,000. The count still reads 1, 0, 1.

Now rotate the device with one activity started. The present count again reads 1, 0, 1, indistinguishable from the run above. With the new state, the stop arrives with the count at zero but isChangingConfigurations true, so the check returns early; the destroy of the old instance is excused in the same way; and the start finds isInForeground already true. No listener is called and the flag reads true throughout.

Listeners live in a mutable set. In Kotlin's standard library that keeps insertion order, so they are called in the order they register, and registering the same one twice does not double its calls. I iterate over a copy, because a listener that removes itself while being notified would otherwise cause a concurrent modification failure. The consequence is that a listener removed by another one mid-round still gets that round's call. The flag changes before anyone is notified, so a listener that reads it sees the new state.

The platform delivers lifecycle callbacks on the main thread, so I document that adding and removing belong there as well, and do not bring in a concurrent collection. A listener added while the app is already in front is not called back with the current state; it can read isInForeground itself. Replaying would mix "this just happened" with "this is already so", and would leave the duration with no sensible value. Both listener methods have empty default bodies, so a caller interested only in returns need not write a stub for the other.

Two limits belong in the comments or in my head. An Application object exists per process, so the state covers only activities in the same process. And the state follows start and stop, not resume and pause, so an app partly covered by a dialog, or sharing a split screen, still counts as in front. There is also a startup test that calls onCreate again on the running application, which probably registers the callbacks twice. Each start then counts twice and so does each stop, but entry is guarded by the flag and exit waits for zero, so every transition is still announced once.

Tests should pin down the first start yielding null, a stop and return yielding the elapsed time, a move between two activities yielding nothing, and a recreation yielding nothing while activityCount still passes through zero. Recreation that ends with finish in onCreate deserves its own case, as does a listener that removes itself during a notification. I would also check that activityCount reads the same in all of these as it does now, since code elsewhere probably depends on it.

@@ -2,8 +2,10 @@
  * Performs process-wide setup when the application is created. It publishes itself as the
  * singleton instance, hands AppInitializer a config provider before initializing it, and
  * initializes shared preferences. It gives each secondary process its own WebView data directory,
- * then starts activity counting and the ad SDK. AppConfigProvider routes ConfigProvider requests
- * to AthenaFlutterActivity's static calls and turns their errors into empty strings.
+ * then starts activity counting and the ad SDK. The activity callbacks also track whether the app
+ * is in the foreground and tell registered listeners when that changes. AppConfigProvider routes
+ * ConfigProvider requests to AthenaFlutterActivity's static calls and turns their errors into empty
+ * strings.
  */
 package top.lanlerix.athena.app
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 import callback.ValueCallback
@@ -28,9 +31,41 @@
 
     /**
      * Number of activities between onStart and onStop; the lifecycle callbacks clamp it so it
-     * never goes below zero.
+     * never goes below zero. It also reads zero for a moment while the only started activity is
+     * recreated for a configuration change, so ask isInForeground whether the app is in front.
      */
     var activityCount: Int = 0
+
+    /**
+     * True from the first activity start until the last started activity goes away for good; a
+     * configuration change does not interrupt it. Each process has its own value, which covers
+     * only the activities running in that process.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest move to the background, or null if the app has
+     * not been in the background since it first came to the front.
+     */
+    private var backgroundedAt: Long? = null
+
+    // Keeps registration order; adding the same listener twice has no further effect.
+    private val foregroundListeners = mutableSetOf<ForegroundListener>()
+
+    /**
+     * Told on the main thread when the app as a whole comes to the front or leaves it.
+     * isInForeground already holds the new state when these methods run.
+     */
+    interface ForegroundListener {
+        /**
+         * backgroundMillis is the time spent in the background, deep sleep included. It is null
+         * the first time the app comes to the front in this process.
+         */
+        fun onForeground(backgroundMillis: Long?) {}
+
+        fun onBackground() {}
+    }
 
     companion object {
         /**
@@ -81,6 +116,45 @@
         AppLogger.log("deviceInfo: $info")
     }
 
+    /**
+     * Registers a listener for later foreground changes. The current state is not replayed; read
+     * isInForeground for that. Call this on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /**
+     * Stops notifying the listener; unknown listeners are ignored. Call this on the main thread.
+     */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        isInForeground = true
+        // Iterating over a copy lets a listener remove itself while it is being notified.
+        foregroundListeners.toList().forEach { it.onForeground(backgroundMillis) }
+    }
+
+    /**
+     * Moves to the background once no activity is started, unless the given activity is going away
+     * only to be recreated for a configuration change.
+     */
+    private fun enterBackgroundIfIdle(activity: Activity) {
+        if (!isInForeground || activityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        foregroundListeners.toList().forEach { it.onBackground() }
+    }
+
     private fun registerLifecycleCallbacks() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -92,6 +166,7 @@
                     activityCount = 0
                 }
                 activityCount++
+                enterForeground()
             }
 
             override fun onActivityResumed(activity: Activity) {}
@@ -103,11 +178,16 @@
                 if (activityCount < 0) {
                     activityCount = 0
                 }
+                enterBackgroundIfIdle(activity)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                // A recreated activity that finishes in its onCreate is destroyed without ever
+                // starting or stopping, so the move to the background is caught here.
+                enterBackgroundIfIdle(activity)
+            }
         })
     }
 
